The outline of the last claimed line can break drawing or point at the wrong thing. actualizaUltimaLinea is public and stores any indices it is given. The draw code only checks that posX is not -1. So an index pair that does not fit the chosen array, such as posX 8 for a horizontal line or a posY of -1, fails only at the next frame, far from the call that caused it. An outline is also still drawn around a line that has been reset to free. Bad markers should simply mean "no marker", and only lines that are still marked should get an outline.

The board keeps three fields for the last claimed line: posX, posY and esHorizontal. They are set in one public method, actualizaUltimaLinea, which copies its arguments with no checks. dibujaTablero reads them after drawing the grid. If posX is not -1, it indexes lineasH[posX][posY] or lineasV[posX][posY], depending on esHorizontal, and calls drawContorno. That single posX test is the only guard.

The two arrays differ in shape. lineasH is 8 by 8, and lineasV is 9 by 7. A pair that is valid for one orientation can be out of range for the other. The CPU calls actualizaUltimaLinea with (i+1, j, false) and with indices from its list of free lines. A vertical posX of 8 is legal there, but the same value with esHorizontal true is not. Nothing stops a caller from mixing them up, or from passing a posY of -1 with a real posX. Either way, the mistake is stored quietly and shows up later as an ArrayIndexOutOfBoundsException in dibujaTablero. The stack trace then points at rendering, not at the call that set the marker.

Some examples with today's lines. actualizaUltimaLinea(8, 3, true) stores the values, and the next dibujaTablero evaluates lineasH[8], which is past the end of an array of length 8. actualizaUltimaLinea(2, -1, true) passes the posX check and then evaluates lineasH[2][-1]. actualizaUltimaLinea(8, 3, false) is correct: lineasV has 9 rows of 7, so lineasV[8][3] exists.

A second, quieter problem exists because getLineasH and getLineasV return the live arrays. Callers already change lines directly. The CPU marks lines and cells with 5 and clears them again with limpiaLineasDeUnColor(5), and map loading writes -1 lines straight into the arrays. If the marked line is set back to 0 this way, dibujaTablero still draws an outline around what is now a free line. Today this is invisible unless the sequence lines up badly, but the outline then claims a move that is no longer on the board.

For the first problem I validate in actualizaUltimaLinea itself. A pair that does not fit the array chosen by esHorizontal turns into the documented "none" value, -1 and -1. reiniciaTablerito already passes exactly that, with esHorizontal true. Throwing an exception is the alternative. I prefer clearing because "no marker" is the existing meaning of -1, and losing one outline is harmless. A crash in the middle of a game from an out-of-range outline index would be worse than the bug it reports. The bounds check reads the actual array lengths through a small helper, indicesValidos. If the grid sizes ever change, the check follows the arrays instead of repeating 8, 9 and 7.

For the second problem I check at draw time, not when lines are cleared. I could also clear the marker inside limpiaLineasDeUnColor when the marked line has that colour. But the CPU's ordering of simulated marks, clears and actualizaUltimaLinea calls is probably interleaved. Resetting the marker there could drop an outline that is still wanted once the real line is marked again. Checking getMarcado() != 0 when drawing changes no state. It only declines to outline a free line, and if that line is marked again later, the outline comes back as it does today.

Both checks meet in dibujaTablero, which uses a private getUltimaLinea. It returns the Linea the marker points at, or null when the indices are -1 or do not fit. dibujaTablero then reduces to one null-and-marked test followed by drawContorno. isOn still calls actualizaUltimaLinea with the loop indices, which are always inside the arrays because DIMENSIONf and DIMENSIONc bound the loop. Games keep their outline exactly as before. reiniciaTablero and reiniciaTablerito still pass -1 and -1, which stays the cleared state. The constructor still sets posX and posY to -1 directly, which getUltimaLinea treats as none. The field comment now says that both indices are -1 for none and that the outline needs a marked line, so it describes the new rule.

Callers will notice two differences. actualizaUltimaLinea with an out-of-range pair now leaves no marker instead of setting up a later crash. dibujaTablero no longer outlines a marked line that has gone back to 0. Nothing else changes. Border lines at -1 are never the marker, because isOn skips them, and they would still count as marked under the new test anyway.

A test should pin down the three cases above. (8, 3, true) and (2, -1, true) must leave the board without a marker, and (8, 3, false) must keep it. It should also check that a line claimed through isOn and then reset to 0 gets no outline, while the same line marked again does. The tests build the board with a null batch, so drawing probably cannot run there. These checks will likely have to observe the marker through a package-visible path or a mocked batch, and that still needs to be settled when the test is written.

@@ -26,7 +26,8 @@
     private final float POSICION_TABLERO_FINAL_Y;
     /**
      * Indices and orientation of the last claimed line, used by dibujaTablero to draw its outline;
-     * posX -1 means none.
+     * posX and posY -1 mean none. actualizaUltimaLinea keeps them inside the array that
+     * esHorizontal selects, and an outline is only drawn while that line is still marked.
      */
     private int posX, posY;
     private boolean esHorizontal;
@@ -463,19 +464,11 @@
 
         }
 
-        // esHorizontal picks which array posX and posY index.
-        if (posX != -1) {
-
-            if (esHorizontal) {
-
-                this.lineasH[posX][posY].drawContorno();
-
-            } else {
-
-                this.lineasV[posX][posY].drawContorno();
-
-            }
-
+        // esHorizontal picks which array posX and posY index. A marked line that has since been
+        // reset to 0, for example through getLineasH or getLineasV, gets no outline.
+        Linea ultima = getUltimaLinea();
+        if (ultima != null && ultima.getMarcado() != 0) {
+            ultima.drawContorno();
         }
 
     }
@@ -506,10 +499,29 @@
         }
     }
 
+    /**
+     * Indices that do not fit the array chosen by esHorizontal would only fail later, when
+     * dibujaTablero draws the outline, so they clear the marker to -1 instead.
+     */
     public void actualizaUltimaLinea(int posX, int posY, boolean esHorizontal) {
+        if (!indicesValidos(posX, posY, esHorizontal)) {
+            posX = -1;
+            posY = -1;
+        }
         this.posX = posX;
         this.posY = posY;
         this.esHorizontal = esHorizontal;
+    }
+
+    /**
+     * The line the marker points at, or null when there is none or its indices do not fit the
+     * array chosen by esHorizontal.
+     */
+    private Linea getUltimaLinea() {
+        if (!indicesValidos(this.posX, this.posY, this.esHorizontal)) {
+            return null;
+        }
+        return this.esHorizontal ? this.lineasH[this.posX][this.posY] : this.lineasV[this.posX][this.posY];
     }
     
 
@@ -548,4 +560,13 @@
 		return this.POSICION_TABLERO_FINAL_X;
 	}
 
+	/**
+	 * Checks x and y against the real bounds of lineasH (8 by 8) or lineasV (9 by 7), so -1 and
+	 * indices meant for the other orientation are both rejected.
+	 */
+	private boolean indicesValidos(int x, int y, boolean horizontal) {
+		Linea[][] lineas = horizontal ? this.lineasH : this.lineasV;
+		return x >= 0 && x < lineas.length && y >= 0 && y < lineas[x].length;
+	}
+
 }
